In the coupon entity, the conversion between a boolean and a parcel byte is spelled out separately for each of the three flags, once for reading and once for writing. The field declarations are also scattered over three spots in the class, in an order that does not follow the parcel order. Checking that reading and writing agree therefore means jumping around the class. The flag encoding should be stated once in each direction, and the fields should sit together in parcel order. Accessors, field names, defaults and the parcel layout must stay exactly as they are.

What makes this class delicate is that its parcel support is two hand-kept lists: the constructor reads values one after another and writeToParcel writes them one after another. No key or name travels with a value, so position and type are all that connect the two. Anything that makes the lists harder to compare raises the chance that a later change gets one of them wrong. Two things do that today, and neither carries any information.

The first is the flag handling. new_mark, isOpen and isSelected are each written with the same cast around a conditional that yields 1 or 0, and each is read with the same comparison of a byte against 0. That is one rule written six times. The comment above the three reads has to explain how they match an expression living in a different method, which is a good sign that the pair deserves to be kept side by side.

The second is where the fields live. isOpen and isSelected are declared ahead of their accessors, most of the rest sit in a block further down, and lock_status stands by itself after its own setter. The main block opens with use_type, although use_type is parcelled after cash_price. It ends with minus_value, which is parcelled after lock_status, and lock_status is declared later still. Someone adding a seventeenth value finds no single block of declarations that shows the sequence.

So I want one block of declarations that runs in parcel order, from id to minus_value, and two small private helpers, readFlag and writeFlag, that own the byte encoding. With that, the declarations, the reads and the writes become three lists in the same order, and the flag lines in the two methods shrink to a call and a field name. The helpers go next to each other, right after writeToParcel, so the 1 or 0 and the test against 0 can be seen together.

Take a coupon with new_mark true, isOpen false and isSelected true. The present code writes the bytes 1, 0, 1 between goods_use_range and lock_status, and reading compares each with 0 and gives true, false, true. With the helpers, writeFlag gets the same three booleans in the same order and emits 1, 0, 1, and readFlag returns true, false, true. If a byte of 2 ever turned up there, the present comparison would yield true, and readFlag yields true as well, because I keep the test as "not 0" and do not tighten it to "equals 1".

The mistake I most want to make visible is a swap between neighbours of equal type. If the write side put isSelected before isOpen while the read side kept the current order, nothing would shift and nothing would fail. A coupon that is selected but closed would simply come back open and unselected. The compiler cannot catch that, and helpers cannot either, since both flags are booleans. A declaration order that matches the two lists gives the reviewer a third reference to hold them against, which is why moving the fields belongs to the same piece of work as the helpers.

I considered going further and driving both directions from one description of the fields, for example by packing the values into an array or a bundle. That would change what goes into the parcel and cost type safety, all to save a few plain lines. Parcel also has a writeBoolean and readBoolean pair, but it only arrived with API level 29, and the app probably supports older devices, which would have to be checked first. Folding the three flags into a single bit mask would be compact, but it alters the layout for no real gain. Two one-line helpers are the smallest thing that removes the repetition.

Both helpers are static. readFlag is called from inside the constructor, while the object is still being filled, and a static method taking only the Parcel makes it plain that it cannot depend on fields that have not been read yet. They are private too, because no other class has any business with this encoding, and nothing is added to what callers can use.

Moving the declarations is safe in Java terms. Instance field initialisers run before the body of the constructor, wherever they stand in the class, so the explicit false on isOpen still happens before the parcel value is assigned and cannot overwrite it. The remaining fields keep their implicit defaults. I leave that initialiser as it is, since touching it would add nothing.

Field names are a different matter from field order. Names such as coupon_id and goods_use_range look like keys from a server response, so a JSON library probably fills this object by reflection on them. I therefore move the fields without renaming any. The adapters and the purchase screen go through the accessors, such as getCash_price, isSelected and setOpen, and those keep their names, types and behaviour.

The comments have to move along with the code. The remark that type, use_type and lock_status are stored uninterpreted now belongs at type, the first of the three in parcel order, and the remark on coin_price being a String beside a double cash_price stays with that pair. The explanation of the flag byte leaves the constructor and settles on the helpers. The comment at the head of the file gains a sentence saying that the fields are declared in parcel order, so the next person knows the arrangement is deliberate.

A test worth having is a round trip through a real Parcel: write, set the data position back to 0, and create the object again through CREATOR. It should run once with each flag alone set to true, because a coupon with all three equal would hide a swap. It should also set lock_status to 1 and minus_value to some recognisable text, since those two follow the flags and would expose any change in how many bytes are consumed. Such a test should hold equally for the present code and for the new arrangement, which is exactly the property a refactor like this has to keep.

@@ -4,7 +4,8 @@
  * same order and with the same types, since nothing else ties a written value to the field it is
  * read into. Unlike InviteCouponEntity, it also has a public no-argument constructor, so callers
  * can build an instance and fill it with setters. Both UI flags are parcelled, so they survive
- * being passed through a Parcel.
+ * being passed through a Parcel. The fields are declared in one block, in the order in which they
+ * are parcelled.
  */
 package com.seldania.pi.data.model.coupon;
 
@@ -22,16 +23,38 @@
     public MyCouponEntity() {
     }
 
+    // Declared in the order in which writeToParcel writes them and the Parcel constructor reads
+    // them; a new field belongs at the same position in all three lists.
+    private String id;
+    private String coupon_id;
+    private String coupon_name;
+    private String validate_start;
+    private String validate_end;
+    private String expound;
+    /**
+     * type, use_type and lock_status are plain ints whose values this class stores and returns
+     * without interpreting them.
+     */
+    private int type;
+    /**
+     * coin_price is a String while cash_price is a double, so they are written and read with
+     * different Parcel calls, which must match in both places.
+     */
+    private String coin_price;
+    private double cash_price;
+    private int use_type;
+    private String goods_use_range;
+    private boolean new_mark;       //是否新增优惠券
     /**
      * 展开状态
      */
     private boolean isOpen = false;
-
-
     /**
      * 选择状态
      */
     private boolean isSelected;
+    private int lock_status;    //锁定状态
+    private String minus_value;
 
     public boolean isSelected() {
         return isSelected;
@@ -66,11 +89,9 @@
         cash_price = in.readDouble();
         use_type = in.readInt();
         goods_use_range = in.readString();
-        // Each flag byte is read as != 0, which matches the 1 or 0 that writeToParcel writes for
-        // true or false.
-        new_mark = in.readByte() != 0;
-        isOpen = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        new_mark = readFlag(in);
+        isOpen = readFlag(in);
+        isSelected = readFlag(in);
         lock_status = in.readInt();
         minus_value = in.readString();
     }
@@ -187,29 +208,6 @@
         this.validate_start = validate_start;
     }
 
-    /**
-     * type, use_type and lock_status are plain ints whose values this class stores and returns
-     * without interpreting them.
-     */
-    private int use_type;
-
-    private String id;
-    private String coupon_id;
-    private String coupon_name;
-    private String validate_start;
-    private String validate_end;
-    private String expound;
-    private int type;
-    /**
-     * coin_price is a String while cash_price is a double, so they are written and read with
-     * different Parcel calls, which must match in both places.
-     */
-    private String coin_price;
-    private double cash_price;
-    private String goods_use_range;
-    private boolean new_mark;       //是否新增优惠券
-    private String minus_value;
-
     public int getLock_status() {
         return lock_status;
     }
@@ -218,7 +216,6 @@
         this.lock_status = lock_status;
     }
 
-    private int lock_status;    //锁定状态
     /**
      * The accessors for minus_value are named getMinusValue and setMinusValue, in camel case
      * unlike the other accessors.
@@ -253,11 +250,25 @@
         dest.writeDouble(cash_price);
         dest.writeInt(use_type);
         dest.writeString(goods_use_range);
-        dest.writeByte((byte) (new_mark ? 1 : 0));
-        dest.writeByte((byte) (isOpen ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, new_mark);
+        writeFlag(dest, isOpen);
+        writeFlag(dest, isSelected);
         dest.writeInt(lock_status);
         // Written last, so it must also remain the last value read in the constructor.
         dest.writeString(minus_value);
     }
+
+    /**
+     * Reads one flag byte as != 0, which matches the 1 or 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
